A review cannot say whether it is ready to be written to the server. Its rating exists only as text, so every screen that needs a number converts it and fails on an empty or malformed value. A pet type nobody chose looks the same as one chosen as 0. A review should report which of reservation id, user id, rating, contents and pet type it still lacks, and give its rating as a number without throwing, 0 when the text holds no usable rating. Existing getters must keep returning what they return today.

The review object is a plain holder. Its rating is a String that the setter stores untouched, and the comment on the field says outright that no numeric check happens here. That is a fair choice for text coming from a server, but it pushes the question of whether the text is a number onto whoever reads it. The review adapter answers by running Float.parseFloat on the text straight into a rating bar, with no fallback in that expression.

The pet type has a quieter problem. It is a bare int, so an object on which nobody calls the setter answers 0. The header comment says the same of parsed reviews: null for the two ids and 0 for the pet type until the setters run. One reservation screen passes 1, which makes it likely that 0 is a real value for another kind of pet, though I treat that as an inference. Either way, the int alone cannot separate a choice of 0 from no choice at all.

Both gaps matter most when a review is written. The screens build one with an empty constructor and a run of setters, and the view models copy the getters into a request. If a screen forgets a setter, the object has no way to say so, and a null or a default 0 goes into the request as though it were meant. The knowledge of what has been filled in belongs to this class, so the check belongs here too.

For the rating I keep the text as the primary value and hold a number and a readable flag beside it, both set in setRating. The alternative is to turn the field into a float and rebuild the text on demand. I reject that because getRating would then change its answer: a server value of "4" would come back as "4.0", and unusable text would vanish. The write request sends that text, so it has to stay exactly as given.

Converting in the setter rather than in the getter means the work happens once per assignment, and the number and the flag can never disagree with the text. It does mean setRating has to reset both before it tries anything. Without the reset, a review first given "4.5" and then "abc" would keep reporting 4.5 while its text says something else.

Take "4.5" first. Today getRating returns "4.5" and the object offers nothing more. With the new setter getRating still returns "4.5", getRatingValue returns 4.5 and hasReadableRating is true. Now take an empty string. Today getRating returns the empty string, and a reader that hands it to Float.parseFloat gets a NumberFormatException. Afterwards getRating still returns the empty string, while getRatingValue returns 0 and hasReadableRating is false.

Null needs its own branch, since Float.parseFloat answers null with a NullPointerException and not a NumberFormatException. Checking for it up front is clearer than widening the catch. The catch stays limited to NumberFormatException and its body holds only a comment, because unreadable text is an expected state that the flag already records.

Float.parseFloat is also more generous than a rating deserves. It accepts "NaN", "Infinity" and negative numbers. The comparison with 0 rejects negative values, and it rejects NaN as well, because every ordered comparison with NaN is false. Infinity passes that comparison, so it needs the separate isInfinite test. I set no upper limit: nothing in this class says how many stars a review can carry, and inventing a ceiling would quietly declare valid server data unusable.

Returning 0 for an unreadable rating raises the question of how it differs from a real zero. That is why the flag has its own accessor. A list that only wants to fill a rating bar can take the number and show no stars, while code that cares can ask hasReadableRating. A text of "0.0" counts as readable and so as present. Whether a user may submit zero stars is a rule for the screen, and I do not want this class to settle it silently.

For the pet type I add a boolean that the setter turns on. Changing the field's default to -1 would be shorter, but getPetType would then return -1 for every review whose pet type was never set, where it returns 0 today, and the view models put that value into their requests as a string. The boolean leaves the returned int alone. Calling setPetType(0) leaves the number where it already is but records that somebody chose it.

The completeness answer is a list of names and not a single yes or no. A screen that learns only that something is wrong cannot tell the user whether to pick stars or type some text. The names match the keys the view models already use when they fill the request, so there is one vocabulary for these five values, and constants spare callers from repeating the strings. The order is fixed: reservation id, user id, rating, contents, pet type. A caller that reports only the first gap therefore behaves predictably.

A concrete review makes the difference plain. Suppose a screen sets the reservation id "17", the rating "3.0" and the contents "Good", and forgets the other two. Today getUserId gives null and getPetType gives 0, and nothing marks either as an omission. With the new method the list holds "userId" and "petType", in that order. Once setUserId gets a non-blank value and setPetType is called, even with 0, the list is empty. For the text values, blank counts as missing, so contents of three spaces are reported just like null.

Reviews that come from server rows never carry the two ids or the pet type, so they always list at least those three until someone sets them. That is correct for the question being asked, which is about writing, but it would mislead anyone using the list to judge a row for display. The method comment says so. Nothing calls the new methods yet, so screens behave as before until they adopt them. Before a screen blocks submission on the list, it should be checked that the screen really stores the user id on the review and does not pass it some other way.

A test should pin the rating for "4.5", "0.0", the empty string, null, "abc", "-1", "NaN" and "Infinity", checking the text, the number and the flag each time, plus a good value followed by a bad one to prove the reset. It should also cover a new review, which lists all five names in order, and a full review with pet type 0, which lists none. A last case should assert that getPetType on an untouched review is still 0, since that is the value existing requests rely on.

@@ -3,27 +3,44 @@
  * parse fills six fields by position from a six-entry row into a fresh object. It does not read
  * the reservation id, user id or pet type, so a parsed review keeps null for the two ids and 0 for
  * the pet type until their setters are called.
+ * The rating can be read as the given text or as a number, and a review can list which of the
+ * values needed for writing it to the server are still missing.
  */
 package com.mobile.apt.villizine.pefam.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PefamReview implements ServerDataManager.Parsable {
+    // Names listed by getMissingFields, the same as the keys of the review write request.
+    public static final String FIELD_RESERVATION_ID = "reservationId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_RATING = "rating";
+    public static final String FIELD_CONTENTS = "contents";
+    public static final String FIELD_PET_TYPE = "petType";
+
+    // Number reported when the rating text holds no usable rating.
+    private static final float RATING_NONE = 0f;
+
     private String strReviewUId;
     private String strReservationId;
     private String strUserId;
     private String strUserImgUri;
     private String strUserNickName;
     /**
-     * The rating is kept as the server's text and is not converted to a number, so no numeric
-     * check happens here.
+     * The rating text exactly as it was given, even when it holds no usable number. setRating
+     * keeps fRating and bRatingReadable in step with it.
      */
     private String strRating;
+    private float fRating = RATING_NONE;
+    private boolean bRatingReadable;
     private String strRegDate;
     private String strContents;
     private int nPetType;
+    // An untouched nPetType is 0 as well, so this tells "never set" from "set to 0".
+    private boolean bPetTypeSet;
 
 
     public void setReviewUId(String reviewUId) {
@@ -47,6 +64,21 @@
 
     public void setRating(String strRating) {
         this.strRating = strRating;
+        this.fRating = RATING_NONE;
+        this.bRatingReadable = false;
+        if (strRating == null) {
+            return;
+        }
+        try {
+            float fParsed = Float.parseFloat(strRating);
+            // parseFloat also accepts NaN, Infinity and negative numbers; none of them is a rating.
+            if (fParsed >= 0f && !Float.isInfinite(fParsed)) {
+                this.fRating = fParsed;
+                this.bRatingReadable = true;
+            }
+        } catch (NumberFormatException e) {
+            // The text is kept; the review simply has no readable rating.
+        }
     }
 
     public void setRegDate(String strRegDate) {
@@ -59,6 +91,7 @@
 
     public void setPetType(int nPetType){
         this.nPetType = nPetType;
+        this.bPetTypeSet = true;
     }
 
 
@@ -87,6 +120,18 @@
         return strRating;
     }
 
+    /**
+     * The rating as a number, or 0 when the text holds no usable rating. Use hasReadableRating to
+     * tell that case from a real rating of 0.
+     */
+    public float getRatingValue() {
+        return fRating;
+    }
+
+    public boolean hasReadableRating() {
+        return bRatingReadable;
+    }
+
     public String getRegDate() {
         return strRegDate;
     }
@@ -97,6 +142,35 @@
 
     public int getPetType(){
         return nPetType;
+    }
+
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
+    }
+
+    /**
+     * Lists, by the FIELD_ names, what this review still lacks before it can be written to the
+     * server; empty when nothing is missing. A review built from a server row has no ids and no
+     * pet type, so the list says nothing about whether such a review can be displayed.
+     */
+    public List<String> getMissingFields() {
+        List<String> arrMissing = new ArrayList<>();
+        if (isBlank(strReservationId)) {
+            arrMissing.add(FIELD_RESERVATION_ID);
+        }
+        if (isBlank(strUserId)) {
+            arrMissing.add(FIELD_USER_ID);
+        }
+        if (!bRatingReadable) {
+            arrMissing.add(FIELD_RATING);
+        }
+        if (isBlank(strContents)) {
+            arrMissing.add(FIELD_CONTENTS);
+        }
+        if (!bPetTypeSet) {
+            arrMissing.add(FIELD_PET_TYPE);
+        }
+        return arrMissing;
     }
 
     @Override
